The "Nodeid Report" lists the nodeids found in Args files and OSL shaders and prints the user's minimum and maximum, but then leaves the checking to the reader. Nothing in it says which registered ids fall outside the configured range, whether two nodes share an id (which Maya will not tolerate), or which id is free for the next node. Users end up comparing long lists by hand. The report should end with a short summary covering three things: ids outside the range, ids used more than once, and the next free id in the range, or a plain statement that the range is full.

Today `writeFullReport` fetches two lists, the Args files from `ArgsNodeIdInfo.getNodeIdsInUse()` and the OSL shaders from `OslNodeIdInfo.getNodeIdsInUse()`. It turns each into a text report, prints the min and max from the preferences, appends the Args report, and appends the OSL report only when `RenderInfo.prmanMajorVersionNumber()` is 21 or higher. The class already has most of what is needed to judge those ids: `getInvalidNodeIds`, `getFirstAvailable` and `getAllUsedNodeIds`. The report never calls any of them, so the range is shown but nothing is checked against it.

The obvious shortcut is to call `getAllUsedNodeIds()` from inside the report. That has two faults. First, it queries both `getNodeIdsInUse()` sources a second time, although the report already holds those lists. Second, it always includes the OSL ids, even when the report hides the OSL section because the major version is below 21. A summary that flags ids the reader cannot find in the listing above it would be confusing.

So I will split `getAllUsedNodeIds` in two. The public method keeps its signature and its first breadcrumb log. It still fetches the OSL list before the Args list, as it does now, and then hands both lists to a new private `collectNodeIds`. That helper holds the existing body unchanged: Args ids first, then OSL ids, null id strings skipped, the same "Infor" log and null return when nothing is found, and the same `TextUtils.sortIntsAscending` call. Callers of `getAllUsedNodeIds` get exactly what they get today. The report can then call `collectNodeIds` with the lists it already fetched. It passes null for the shader list when the major version is below 21, so the summary covers exactly the ids the report displays.

The summary itself goes into a private `writeRangeSummary(int[] used)`, appended just before `BBxt.newDocument`, after a separating newline. It has four lines. "In use" gives the count of collected entries, or 0 when the array is null. "Outside the range" comes from `getInvalidNodeIds`, which already returns null when everything is inside the inclusive bounds and returns null for a null array. "Used more than once" comes from a small new duplicate finder. "Next free nodeid" comes from `getFirstAvailable`. That method returns the minimum for a null or empty array and -1 when every candidate is taken, and I print -1 as "none left in the range" instead of the raw number.

Duplicates need their own helper, `getDuplicateNodeIds`. It sorts the array, walks adjacent pairs and records each repeated value once, using the last recorded value to avoid listing a triple twice. It returns null when there are none, which matches the convention of `getInvalidNodeIds`. Duplicates also affect the "outside" line. `getInvalidNodeIds` copies every out-of-range entry, so two nodes both at 0 would come back as {0, 0}. The new `joinNodeIds` formatter therefore writes a comma-separated line and skips a value equal to the one before it, since every array it receives is sorted. `intArrayToStr` stays as it is, because it writes one id per line and prints "Empty array" for null, which does not fit a single summary line.

Here is an example with a range of 1 to 5 and collected ids {4, 7}. Today the report prints the two listings and the bounds, and nothing more. Afterwards it also prints "In use: 2", "Outside the range: 7", "Used more than once: none" and "Next free nodeid: 1". The 1 is free because `getFirstAvailable` removes only 4 from the 1..5 candidates. With ids {1, 2, 3, 3, 4, 5} in the same range, the summary reads "In use: 6", "Outside the range: none", "Used more than once: 3" and "Next free nodeid: none left in the range".

There are some edge cases. If the Args list yields nothing and the OSL list is suppressed by version, `collectNodeIds` returns null and logs its "cannot find any nodeid's in use" line. The summary then shows zero in use, nothing outside or duplicated, and the minimum as the next free id. That is correct, because the whole range is open. The early "Nothing To Report" dialog still fires only when both text reports are null, and the summary cannot reach that path. `getInvalidNodeIds` and `getFirstAvailable` both sort their argument in place, which is harmless here because the array is already sorted and is used only for the summary.

One behaviour is worth noting. Whatever `TextUtils.sortIntsAscending` does with strings that are not numbers (it probably drops or zeroes them; this still has to be checked) now also feeds the summary. If it maps them to 0, they will show up as "outside the range" whenever the minimum is above 0. That is arguably useful, because it points at a malformed nodeid. The report also now emits the `getAllUsedNodeIds 2` to `5` breadcrumb logs, because those lines live in the shared helper. They are debug output only.

Tests should check three things. `getAllUsedNodeIds` still returns the same sorted array as before, for example {4, 7}, when the test environment provides those ids. `writeFullReport` still runs both directly and through `SwingUtilities.invokeLater`. The three summary cases should each be pinned down: an id above the maximum listed once, a repeated id reported once under duplicates, and a full range producing the "none left" wording instead of -1.

The rest of the class stays as it is. The min and max preference parsing, the sorting helpers and the public signatures are unchanged, so the menu action and the existing tests keep working.

@@ -87,6 +87,42 @@
 		return b.toString();
 	}
 
+	// =================================================================
+	// purpose: write a sorted array as a single comma separated line,
+	//			listing a value repeated next to itself only once
+	// =================================================================
+	private static String joinNodeIds(int[] arr)
+	{
+		StringBuffer b = new StringBuffer();
+		for(int n=0; n<arr.length; n++)
+		{
+			if (n > 0 && arr[n] == arr[n-1]) continue;
+			if (b.length() > 0) b.append(", ");
+			b.append(arr[n]);
+		}
+		return b.toString();
+	}
+
+	// =================================================================
+	// purpose: return each nodeid that occurs more than once, sorted,
+	//			or null if every nodeid is unique
+	// =================================================================
+	private static int[] getDuplicateNodeIds(int[] arr)
+	{
+		if (arr == null || arr.length < 2) return null;
+		sortNodeIds(arr);
+		Vector<Integer> dups = new Vector<Integer>();
+		for(int n=1; n<arr.length; n++)
+		{
+			if (arr[n] == arr[n-1] && (dups.size() == 0 || dups.lastElement().intValue() != arr[n]))
+				dups.add(new Integer(arr[n]));
+		}
+		if (dups.size() == 0) return null;
+		int[] out = new int[dups.size()];
+		for(int n=0; n<out.length; n++) out[n] = dups.elementAt(n);
+		return out;
+	}
+
 	/**
 	 * An empty or null array returns the minimum. Returns -1 when every candidate is taken.
 	 */
@@ -152,10 +188,20 @@
 		Cutter.setLog("getAllUsedNodeIds 1");
 		// see if any shader nodes have nodeid's set
 		Vector<OslShader> listOfShaders = OslNodeIdInfo.getNodeIdsInUse();
+		Vector<File> listOfArgsFiles = ArgsNodeIdInfo.getNodeIdsInUse();
+		return collectNodeIds(listOfArgsFiles, listOfShaders);
+	}
+
+	// =================================================================
+	// Purpose: collect the nodeids from the given args files and osl
+	// 	shaders, either of which may be null, and return them sorted
+	// 	ascending.  Return null if none are found.
+	// =================================================================
+	private static int[] collectNodeIds(Vector<File> listOfArgsFiles, Vector<OslShader> listOfShaders)
+	{
 		Vector<String> listOfNodeids = new Vector<String>();
 		// Args file ids are collected first, then OSL shader ids. Entries with null id strings are
 		// skipped.
-		Vector<File> listOfArgsFiles = ArgsNodeIdInfo.getNodeIdsInUse();
 		if (listOfArgsFiles != null)
 		{
 			for(int n=0; n<listOfArgsFiles.size(); n++)
@@ -217,6 +263,37 @@
 		{
 			buf.append(oslNodeIDReport);
 		}
+		// The summary covers the same ids the report lists, so OSL ids are left out below version 21.
+		Vector<OslShader> summaryShaders = (majorVersion >= 21) ? listOfShaders : null;
+		buf.append("\n").append(writeRangeSummary(collectNodeIds(listOfArgsFiles, summaryShaders)));
 		BBxt.newDocument("Registered \"nodeid's\"", buf);
 	}
+
+	// =================================================================
+	// Purpose: summarise the used nodeids against the user's range -
+	// 	those outside it, those used more than once and the next free one
+	// =================================================================
+	private static String writeRangeSummary(int[] used)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("Range Summary\n");
+		int count = (used == null) ? 0 : used.length;
+		buf.append("    In use: " + count + "\n");
+		int[] invalids = getInvalidNodeIds(used);
+		if (invalids == null)
+			buf.append("    Outside the range: none\n");
+		else
+			buf.append("    Outside the range: " + joinNodeIds(invalids) + "\n");
+		int[] dups = getDuplicateNodeIds(used);
+		if (dups == null)
+			buf.append("    Used more than once: none\n");
+		else
+			buf.append("    Used more than once: " + joinNodeIds(dups) + "\n");
+		int next = getFirstAvailable(used);
+		if (next == -1)
+			buf.append("    Next free nodeid: none left in the range\n");
+		else
+			buf.append("    Next free nodeid: " + next + "\n");
+		return buf.toString();
+	}
 }
